The code behind the security alert mixes choosing a dialog with spelling out its wording. One function decides between the ad blocker alert and the generic one and also holds both full texts. The readable reason labels are branches of a conditional, and the three dialog strings are unpacked by position, so reordering them would silently swap texts. Please simplify this so that the choice, each text and the label list can be read and changed separately. It is a pure cleanup: every title, message, button, label and the precedence of the ad blocker reason must stay exactly the same.

The alert has two possible dialogs, and buildMessage handles both of them in one when expression. The first branch tests reasons.contains("DNS_ADBLOCK") and the second is a plain else. Each branch then builds a complete DialogContent inline. The decision is therefore one yes-or-no question, but a reader has to go past a whole dialog's worth of text to find out that the only other branch is the fallback. A when without a subject also suggests a longer list of cases than there is.

The second awkward spot is showDialog. It receives the raw reasons, calls buildMessage itself and destructures the result into title, message and okText. All three fields of DialogContent are strings, so the compiler cannot notice if somebody reorders them in the data class: the button label could end up as the message and everything would still build. The existing comment about declaration order is there only to warn of this. Reading content.title, content.message and content.button by name removes the hazard, and the warning is then no longer needed.

The third spot is reasonLabel. Its when has six branches that only pair a constant string with another constant string, plus an else that returns the input. That is a lookup table written as control flow, and it is also indented more deeply than its surroundings. A read-only map called REASON_LABELS holds the same six pairs, and the function shrinks to REASON_LABELS[reason] ?: reason. The fallback for unlisted codes becomes easy to see, because it is the only logic left in the function.

The ad blocker code is different from those six. It has no label, and its role is to select a dialog. I give it its own private constant, AD_BLOCK_REASON, next to the label table, so that the special code and the ordinary ones sit together and the difference between them is stated once. I do not add it to the map: reasonLabel currently returns DNS_ADBLOCK unchanged, and a new entry would alter that result for anyone who asks for its label.

For the dialogs I keep buildMessage as the place that chooses, now with a single if expression, and move each dialog into its own private function. adBlockerContent takes no argument, because that text does not depend on the reasons. securityFailureContent takes the list, because it prints it. The signatures then say which dialog uses the reasons, something that the single function leaves the reader to work out. onCreate passes the result of buildMessage to showDialog, so showDialog only displays and no longer decides anything.

I consider turning the reasons into an enum that carries code and label, and decide against it. The codes arrive as strings in an intent extra, and unlisted codes have to pass through untouched, so an enum would need a parsing step and a separate path for unknown values. That is more machinery than a map and a constant. I also leave the labels in the code instead of moving them to string resources, because that would add a Context dependency to a static function that takes only a string.

Take the list [ROOT, VPN] as a first example. Under the present lines the contains test is false, the else branch joins the labels with a comma and a space, and the message includes "Reason: Rooted device, VPN / proxy active". Under the new lines AD_BLOCK_REASON in reasons is false as well, securityFailureContent joins the same two labels into reasonText, and the message contains the same sentence. The title remains "🚫 Security Check Failed" and the button remains "Close".

For [ROOT, DNS_ADBLOCK] the present condition is true even though the ad blocker code comes second, so the ad blocker dialog appears and ROOT is not considered. The in operator on a list is the same contains call, so the position still does not matter and the ad blocker dialog still wins. The test also remains an exact comparison of elements: a list holding only DNS does not match the constant, goes to the generic dialog and reads "Compromised DNS".

Two edge cases deserve attention. When the extra is missing, onCreate substitutes an empty list; the generic dialog then shows "Reason: " with nothing after it, and joining an empty list into reasonText gives the same empty string. A code without a label, say FOO, is returned as FOO by the else branch today, and by the ?: operator afterwards, because the map lookup gives null. No label in the map is itself null, so the operator cannot mistake a known code for an unknown one.

What other code depends on has to stay put. reasonLabel is called from Java through SecurityAlertInvoker, so it keeps its name, its signature and its place as a @JvmStatic function in the companion. The generic text still passes SecurityAlertInvoker() as the transform, so labels take the same route as before. DialogContent remains the same data class with the same field order; only my use of its positional components goes away.

In showDialog I leave the builder chain in its present order, including setCancelable(false) and both listeners with their index 0. The listeners lead to the shutdown of the app, and that behaviour is outside this cleanup. The two new constants are private, so they add nothing to what other classes can reach, and the label map is created once when the class is initialised instead of on every lookup.

Since nothing should change for the user, tests should pin the results and not the structure. Useful cases are all six labels, an unlisted code coming back unchanged, an empty list giving the generic dialog, and DNS_ADBLOCK selecting its own dialog both as the first and as the last element. Checking title, message and button separately on the shown dialog matters most, because a mix-up between those three strings is what the compiler cannot catch in the present destructuring.

@@ -22,6 +22,19 @@
 
     companion object {
         const val EXTRA_REASONS = "security_reasons"
+
+        /** The reason code that selects the ad blocker dialog instead of the generic one. */
+        private const val AD_BLOCK_REASON = "DNS_ADBLOCK"
+
+        /** Readable labels for the reason codes that the generic dialog lists. */
+        private val REASON_LABELS = mapOf(
+            "SIGNATURE" to "App has been modified",
+            "DNS" to "Compromised DNS",
+            "VPN" to "VPN / proxy active",
+            "ROOT" to "Rooted device",
+            "DEBUGGER" to "Debugger attached",
+            "EMULATOR" to "Emulator / fake device"
+        )
 
         /**
          * The reasons are copied into an ArrayList because the extra takes that type. NEW_TASK
@@ -52,16 +65,7 @@
          * unchanged.
          */
         @JvmStatic
-        fun reasonLabel(reason: String): String =
-                    when (reason) {
-                        "SIGNATURE"   -> "App has been modified"
-                        "DNS"         -> "Compromised DNS"
-                        "VPN"         -> "VPN / proxy active"
-                        "ROOT"        -> "Rooted device"
-                        "DEBUGGER"    -> "Debugger attached"
-                        "EMULATOR"    -> "Emulator / fake device"
-                        else          -> reason
-                    }
+        fun reasonLabel(reason: String): String = REASON_LABELS[reason] ?: reason
     }
 
     data class DialogContent(val title: String, val message: String, val button: String)
@@ -74,20 +78,16 @@
          * empty reason text.
          */
         val reasons = intent.getStringArrayListExtra(EXTRA_REASONS) ?: arrayListOf()
-        showDialog(reasons)
+        showDialog(buildMessage(reasons))
     }
 
-    private fun showDialog(reasons: List<String>) {
-        // Destructuring follows DialogContent's declaration order, so its third field becomes the
-        // button label.
-        val (title, message, okText) = buildMessage(reasons)
-
+    private fun showDialog(content: DialogContent) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog.
         AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(content.title)
+            .setMessage(content.message)
             .setCancelable(false)
-            .setPositiveButton(okText, DialogClickListener(this, 0))
+            .setPositiveButton(content.button, DialogClickListener(this, 0))
             .setOnDismissListener(DialogDismissListener(this, 0))
             .show()
     }
@@ -99,9 +99,15 @@
     private fun buildMessage(reasons: List<String>): DialogContent {
         // DNS_ADBLOCK wins wherever it appears. For example, [ROOT, DNS_ADBLOCK] still shows the
         // ad blocker text, while [ROOT, VPN] is joined into the generic message.
-        return when {
-            // ── Ad Blocker (AdGuard DNS or similar) ──────────────────────────
-            reasons.contains("DNS_ADBLOCK") -> DialogContent(
+        return if (AD_BLOCK_REASON in reasons) adBlockerContent() else securityFailureContent(reasons)
+    }
+
+    /**
+     * The text is fixed. Any other reasons that were detected alongside the ad blocker are not
+     * mentioned in it.
+     */
+    private fun adBlockerContent(): DialogContent =
+            DialogContent(
                 "⚠️ Ad Blocker Detected",
                 "KineFlixPlayer has detected that you are using an Ad Blocker DNS " +
                 "(AdGuard DNS or similar).\n\n" +
@@ -114,15 +120,19 @@
                 "OK, I'll Fix It"
             )
 
-            // ── Generic security failure (fallback) ──────────────────────────
-            else -> DialogContent(
-                "🚫 Security Check Failed",
-                "This app cannot run in the current environment.\n\n" +
-                "Reason: ${reasons.joinToString(", ", transform = SecurityAlertInvoker())}\n\n" +
-                "Please resolve the issue and relaunch the app.",
-                "Close"
-            )
-        }
+    /**
+     * The fallback for every other list of reasons. All of them are named by their labels, and an
+     * empty list leaves the reason text empty.
+     */
+    private fun securityFailureContent(reasons: List<String>): DialogContent {
+        val reasonText = reasons.joinToString(", ", transform = SecurityAlertInvoker())
+        return DialogContent(
+            "🚫 Security Check Failed",
+            "This app cannot run in the current environment.\n\n" +
+            "Reason: $reasonText\n\n" +
+            "Please resolve the issue and relaunch the app.",
+            "Close"
+        )
     }
 
     /**
